The construction plan list does not cope well when the phase data from the server is incomplete or odd. A phase whose name is missing crashes the group row. Recycled rows keep the icon, lines, status and times of whatever they showed before when a node or phase is missing or has an unknown status. A bad position fails with an index error that does not say whether the group or the child was out of range. The list should degrade to a neutral, empty-looking row instead, and index failures should say which level failed and why.

The adapter binds phases as groups and their nodes as children, and most of its binding code assumes the server data is well formed. Several of its fallbacks only partly reset a row. Because rows are recycled through the holder in the view tag, any field a bind does not touch keeps the value from the previous item. For a list that shows progress, that means wrong information rather than blank space.

The clearest crash is in getGroupView. It switches on phase.str_phase_name, and a switch on a null String throws a NullPointerException. The title setText call above it would tolerate null, but the switch would not. So a phase that arrives with no name takes down the whole list instead of falling to the default branch, which the comment says exists for "any other name". I want a missing name to behave like an unknown one. The title becomes the empty string and the icon becomes the hydropower icon, as the default branch already picks. I do this by reading the name once into a local, replacing null with "", and switching on that local. The empty string reaches the default case naturally, so no new branch is needed.

The second group-level gap is the status text. An unknown ui_status sets the text to "" but leaves the color from whichever status the recycled row had. That is harmless while the text is empty, but it is still stale state. I reset it to secondary_gray, the neutral color already used for pending, and update the comment above the chain to say so.

The null-phase branch in getGroupView clears only the title. The comment says so plainly, but the result is a row that shows one phase's icon, status and time ranges under an empty title. I clear the status and both time texts and remove the nav icon with setImageDrawable(null), so a missing phase reads as an empty row. The expand arrow and divider are set before this branch on every bind, so they stay correct.

getGroupView also dereferences getGroupData(groupPosition).phase directly. The comment claims getGroupData returns null only when groups is null, but it also returns null when the list itself holds a null element. That case is a plain NullPointerException today. I read the data into a local and treat a null element like a null phase, which sends it through the cleared row described above. I also rewrite the comment so it no longer claims null is only possible when groups is null.

On the child side, the same recycling problem is sharper. The status chain in getChildView sets the icon and both connector lines for the three known statuses and does nothing otherwise. A null node blanks the three texts and also leaves the icon and lines alone. The comments say both things. Take a recycled row that last showed a finished node and now binds a node with ui_status 99. Today it keeps plan_img_timecircle3 and the color_ff5500 lines under the new node's name, which looks exactly like a finished step. After the change it gets plan_img_circle_gray_bg and color_c8c8ce lines, the pending look, because nothing about an unknown status justifies showing progress.

I move the icon-and-lines choice into a small private method, bindChildStatusLook. That way the null-node path and the status path share one rule and cannot drift. Within it, the constructing and finished branches keep their current icon and orange color. Everything else, pending included, gets the gray look. The null-node branch calls it with prepareStatus. The local res in getChildView was only used by the old chain, so it goes, and the helper reads resources itself the way the group code does. The time texts for a child are untouched: an unknown status still gets the expected-time label, as today.

The alternative the code suggests is to skip binding entirely when data is missing, or to hide the row. I do not want that. getChildrenCount and getGroupCount decide how many rows exist, and an ExpandableListView expects a view for every position it asks about. Returning a visibly blank row is the least surprising result, and it keeps the counting logic as it is.

The index handling is the other half. getChildNode reaches into groups.get(groupPosition).nodes.get(childPosition). A null nodes list throws a NullPointerException there, even though getChildrenCount already reports such a phase as having zero children. An out-of-range position fails inside ArrayList.get with a message that names an index and size but not whether it was the group or the child. I make getChildNode return null when the phase data or its node list is missing, matching getChildrenCount. A child position outside the node list throws IndexOutOfBoundsException with the child position, the group position and the node count. getGroupData does the same for the group level, naming the position and the group count. For example, asking for group 5 with three groups gives "group position 5 out of range, group count 3" instead of a bare index error. The exception type stays IndexOutOfBoundsException, so nothing that catches it changes behavior, and in-range calls return exactly what they return today.

getChildrenCount keeps its early return of 0 for a null or empty groups list, so any position still yields zero there as before. Past that point it goes through getGroupData, so an out-of-range group gets the clearer message. A null element or null nodes list counts as zero children instead of throwing on the element.

Callers are not affected. The fragment only constructs the adapter, calls replaceGroups and reads getGroupCount. None of those change, and replaceGroups keeps its clear-then-swap behavior. getChild and getGroup delegate to the two methods I touch and inherit the new null and message behavior.

A test should pin down several cases. A phase with a null str_phase_name binds without throwing and shows an empty title with the hydropower icon. A null phase, and a null list element, produce a row with empty title, status and time texts and no nav icon. A child with an unknown ui_status bound into a row previously used for a finished node ends up with the gray circle and gray lines. A null node does the same. getChildNode returns null for a phase whose nodes list is null. Out-of-range group and child positions throw IndexOutOfBoundsException whose messages contain the offending position and the size. Ordinary data should be checked too: pending, constructing and finished rows must look exactly as they do now.

@@ -94,9 +94,18 @@
     }
 
     public PmAppConstructNode getChildNode(int groupPosition, int childPosition) {
-        // Returns null only when groups is null; an out-of-range position throws from
-        // ArrayList.get.
-        return groups == null ? null : groups.get(groupPosition).nodes.get(childPosition);
+        // Returns null when groups is null, or when the phase data or its node list is missing,
+        // which matches getChildrenCount counting such a phase as having no children. An
+        // out-of-range position throws with both positions and the node count in the message.
+        ConstructPhaseData data = getGroupData(groupPosition);
+        if (data == null || data.nodes == null) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= data.nodes.size()) {
+            throw new IndexOutOfBoundsException("child position " + childPosition
+                    + " out of range in group " + groupPosition + ", node count " + data.nodes.size());
+        }
+        return data.nodes.get(childPosition);
     }
 
     @Override
@@ -119,32 +128,19 @@
             holder = (ViewHolderChild) convertView.getTag();
         }
         final PmAppConstructNode node = getChildNode(groupPosition, childPosition);
-        final Resources res = resources;
-        // A null node blanks the three texts, while the icon and connector lines keep what the
-        // reused row had.
+        // A null node blanks the three texts and falls back to the pending look, so a reused row
+        // never keeps the icon and connector lines of the node it showed before.
         if (null == node) {
             holder.workplan_big_type_child.setText("");
             holder.workplan_time_child.setText("");
             holder.workplan_actual_time_child.setText("");
+            bindChildStatusLook(holder, prepareStatus);
         } else {
             holder.workplan_big_type_child.setText(node.str_node_name);
             int status = node.ui_status;
-            // Pending nodes get a gray circle and gray lines. In-progress and finished nodes both
-            // get orange lines and differ only in icon. A status matching none of the three
-            // changes neither.
-            if (status == prepareStatus) {
-                holder.plan_state_icon.setImageResource(R.drawable.plan_img_circle_gray_bg);
-                holder.line_bottom.setBackgroundColor(res.getColor(R.color.color_c8c8ce));
-                holder.line_top.setBackgroundColor(res.getColor(R.color.color_c8c8ce));
-            } else if (status == constructingStatus) {
-                holder.plan_state_icon.setImageResource(R.drawable.plan_img_circle2_orang);
-                holder.line_bottom.setBackgroundColor(res.getColor(R.color.color_ff5500));
-                holder.line_top.setBackgroundColor(res.getColor(R.color.color_ff5500));
-            } else if (status == finishedStatus) {
-                holder.plan_state_icon.setImageResource(R.drawable.plan_img_timecircle3);
-                holder.line_bottom.setBackgroundColor(res.getColor(R.color.color_ff5500));
-                holder.line_top.setBackgroundColor(res.getColor(R.color.color_ff5500));
-            }
+            // In-progress and finished nodes get orange lines and differ only in icon. Pending
+            // nodes, and any status matching none of the three, get the gray circle and lines.
+            bindChildStatusLook(holder, status);
             holder.workplan_time_child.setText(AppHelper.getString2(R.string.workplan_time) + CommonUtils.formatTimeRange(node.ui_start_time, node.ui_end_time));
             // The label depends on status, but the range is always the node's actual start and
             // end. For example, a finished node reads as the actual-time label plus that range,
@@ -162,12 +158,24 @@
     public int getChildrenCount(int groupPosition) {
         // Null or empty groups, or a phase with a null node list, yield zero children.
         if (groups == null || groups.size() == 0) return 0;
-        ArrayList<PmAppConstructNode> nodes = groups.get(groupPosition).nodes;
-        return nodes == null ? 0 : nodes.size();
+        // A null element or a phase with a null node list counts as having no children, and an
+        // out-of-range position throws from getGroupData with the position in the message.
+        ConstructPhaseData data = getGroupData(groupPosition);
+        if (data == null || data.nodes == null) return 0;
+        return data.nodes.size();
     }
 
     public ConstructPhaseData getGroupData(int groupPosition) {
-        return groups == null ? null : groups.get(groupPosition);
+        // Returns null when groups is null or holds null at this position; an out-of-range
+        // position throws with the position and the group count in the message.
+        if (groups == null) {
+            return null;
+        }
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("group position " + groupPosition
+                    + " out of range, group count " + groups.size());
+        }
+        return groups.get(groupPosition);
     }
 
     @Override
@@ -198,16 +206,21 @@
         }
         // Hides the divider above the first group only.
         holder.workplan_project_divider.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
-        // getGroupData returns null only when groups is null, and in that case getGroupCount is
-        // zero.
-        PmAppConstructPhase phase = getGroupData(groupPosition).phase;
+        // getGroupData returns null when groups is null, in which case getGroupCount is zero, or
+        // when the list holds null at this position; both are treated as a missing phase.
+        ConstructPhaseData data = getGroupData(groupPosition);
+        PmAppConstructPhase phase = data == null ? null : data.phase;
         final Resources res = resources;
         if (null != phase) {
-            holder.workplan_project_title.setText(phase.str_phase_name);
+            // A phase without a name shows an empty title instead of failing in the switch below,
+            // which cannot take a null string.
+            String phaseName = phase.str_phase_name == null ? "" : phase.str_phase_name;
+            holder.workplan_project_title.setText(phaseName);
             Drawable navDrawable;
-            // Each of the four known phase names picks its own icon, and any other name falls back
-            // to the hydropower icon, so navDrawable is always assigned.
-            switch (phase.str_phase_name) {
+            // Each of the four known phase names picks its own icon, and any other name, the
+            // empty one included, falls back to the hydropower icon, so navDrawable is always
+            // assigned.
+            switch (phaseName) {
                 case phaseLabelOne: // 水电
                     navDrawable = res.getDrawable(R.drawable.dynamic_icon_hydropower);
                     break;
@@ -232,7 +245,8 @@
             }
             int status = phase.ui_status;
             // Pending shows the not-started text in gray, while in-progress and finished show
-            // their texts in black. An unknown status empties the text but keeps the last color.
+            // their texts in black. An unknown status empties the text and resets the color to
+            // gray, so nothing of the reused row's status remains.
             if (status == prepareStatus) {
                 holder.workplan_status.setText(GjjApp.getInstance().getText(R.string.project_plan_not_start));
                 holder.workplan_status.setTextColor(resources.getColor(R.color.secondary_gray));
@@ -244,18 +258,47 @@
                 holder.workplan_status.setTextColor(resources.getColor(R.color.black));
             } else {
                 holder.workplan_status.setText("");
+                holder.workplan_status.setTextColor(resources.getColor(R.color.secondary_gray));
             }
             holder.workplan_time_group.setText(AppHelper.getString2(R.string.workplan_time) + CommonUtils.formatTimeRange(phase.ui_start_time, phase.ui_end_time));
             // Same label rule as for child rows: finished phases show the actual-time label and
             // the others the expected-time label, each followed by the actual range.
             holder.workplan_actual_time_group.setText((status == finishedStatus ? AppHelper.getString2(R.string.workplan_actual_time) : AppHelper.getString2(R.string.workplan_expect_time)) + CommonUtils.formatTimeRange(phase.ui_actual_start_time, phase.ui_actual_end_time));
         } else {
-            // With no phase only the title is cleared, and the other texts and icons keep the
-            // reused row's values.
+            // With no phase every text is cleared and the icon removed, so the reused row shows
+            // nothing of the phase it held before.
             holder.workplan_project_title.setText("");
+            holder.workplan_project_nav.setImageDrawable(null);
+            holder.workplan_status.setText("");
+            holder.workplan_time_group.setText("");
+            holder.workplan_actual_time_group.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the state icon and connector lines of a child row. Pending, a missing node and any
+     * status that matches none of the three get the gray look, so a reused row never keeps the
+     * look of the node it showed before.
+     */
+    private void bindChildStatusLook(ViewHolderChild holder, int status) {
+        final Resources res = resources;
+        int iconRes;
+        int lineColor;
+        if (status == constructingStatus) {
+            iconRes = R.drawable.plan_img_circle2_orang;
+            lineColor = res.getColor(R.color.color_ff5500);
+        } else if (status == finishedStatus) {
+            iconRes = R.drawable.plan_img_timecircle3;
+            lineColor = res.getColor(R.color.color_ff5500);
+        } else {
+            iconRes = R.drawable.plan_img_circle_gray_bg;
+            lineColor = res.getColor(R.color.color_c8c8ce);
+        }
+        holder.plan_state_icon.setImageResource(iconRes);
+        holder.line_bottom.setBackgroundColor(lineColor);
+        holder.line_top.setBackgroundColor(lineColor);
     }
 
     private void onChildClick(int groupPosition, int childPosition) {
